A single image group fetched by ID comes back shaped differently from the same group in a list. List rows carry a 1-based row number and a published link for the requested platform. A lone group gets neither, even though the API already accepts a PlatformID parameter and keeps it. Clients that show one group therefore have to build the link themselves or make a list request.

The row handling is also written out twice, so the two paths can drift further. A group should look the same whichever way it is requested, with one place that defines how a row is shaped.

Today the class shapes group rows in two separate places. dealData loops over the table by index. For each row it sets _RowNo to i + 1, runs the row through ImageBL.dealCopyImage, fills a ZCContent from the row, and stores ContentUtil.getPublishedURL("/", c, platformID) in Link. When loaddetail is on, it also queries the group's ZCImage members, filters them with APIUtil.filterColumns and stores them as JSON in Images.

getAlone repeats only part of that. It selects the ZCContent row by ID and content type, inserts Images, runs dealCopyImage and optionally loads members. It never sets a row number and never computes a link.

The cause is that getAlone is not handed a platform ID, while dealData is. Yet execute already stores PlatformID in the platformID field, and nothing in the class reads that field. The value needed to give a lone group its link is captured and then dropped. The comment in dealData says that method works on a table getAlone did not build, so the single-item result probably never passes through dealData. That is why the gap stays open.

The obvious small fix would be to copy the link code into getAlone's loop. That would leave two nearly identical copies of the member query, the filter call and the JSON step, and two copies of the link logic. Instead I want one routine that shapes a single DataRow: row number, dealCopyImage, link, and members when asked. dealData calls it for every row, and getAlone builds its table and then hands it to dealData together with the stored platformID. The member lookup moves into its own small method that takes a group ID and returns the JSON string. That code was already duplicated word for word, and keeping it separate leaves a natural place to change how members are fetched later.

For getAlone's table to go through dealData safely, the columns that dealData writes must exist. dealData already inserts Images itself, so getAlone must stop inserting it, or the column would be inserted twice. _RowNo and Link are different. A table from "select * from ZCContent" probably does not carry them: dealData only sets them, so on the list path they most likely come from the base class's table. getAlone therefore inserts both before delegating. The per-row routine works on the DataRow with dr.set, dr.get and dr.fill, all of which the file already uses on rows. c.setValue receives the same DataRow it received before as dt.get(i).

Take getAlone(42) where 42 is an image group, loaddetail false and PlatformID given. Today the result is one row with the ZCContent columns, the fields dealCopyImage fills, and an empty Images. There is no _RowNo and no Link. With the new lines the same row has _RowNo 1, a Link computed for that platform exactly as a list row would get it, the same dealCopyImage fields, and Images still empty because details are off. With loaddetail true, Images holds the same filtered JSON as before, from the same query with the same GroupID.

Now take getAlone(7) where 7 is an article. The ContentTypeID filter yields no rows, so the loop in dealData does nothing, and the result is still an empty table. Its only difference is that it now has _RowNo, Link and Images columns. Previously it had Images only. Callers that test for emptiness see no change.

The list path should behave as it does today. dealData still inserts Images, numbers rows from 1, runs dealCopyImage before computing the link, and stores the link under Link. Within a row the order does not change: _RowNo is set before dealCopyImage, as it already was. dealCopyImage is given the row's map and fills the row back. That ordering matters only if dealCopyImage reads or writes _RowNo, which seems unlikely and still has to be checked. The member query per group stays one query per group, and the comment recording that cost moves with it into the per-row routine.

On the single-item path, one visible difference is column order. Images used to be inserted before anything else was touched. Now _RowNo and Link come first and dealData adds Images afterwards. insertColumn probably appends, so consumers that read by name are unaffected, but anything relying on position would see a shift. A missing PlatformID parameter probably leaves platformID null. getPublishedURL then receives null, the same thing it receives on the list path when a caller passes null. So whatever default that method applies now applies to lone groups too, and I am not adding a fallback of my own.

The comments need to follow the code. The class header says getAlone and dealData both run rows through dealCopyImage. It should now say that getAlone delegates to dealData and that every row gets a row number and link. The platformID field gains a note that getAlone is its reader. The dealData comment about a table getAlone did not build becomes false and is rewritten. The one-extra-query-per-group remark stays true and stays near the query's caller. The getAlone comment about Images existing on every row is replaced, because dealData now owns that guarantee.

A test should pin down that getAlone for a real group returns _RowNo 1 and a non-empty Link equal to what the list path produces for the same content and platform. It should check that Images is present and empty with loaddetail off, and filtered by the columns parameter with it on. It should also check that a non-image ID still returns zero rows. A list call should keep its numbering, links and Images unchanged.

I leave dealExtendData, getContentType, the constructor's parameter and output declarations, and the member SQL untouched. The task asks only that a lone group be shaped like a list row and that this shaping live in one place. Changing which member fields are selected, or how they are serialised, would alter the stored JSON that clients already parse.

@@ -1,9 +1,10 @@
 /*
  * Exposes image groups, which are ZCContent rows of type Image, through a content data API.
  * execute captures three parameters into fields before deferring to the base class: loaddetail,
- * columns and PlatformID. getAlone and dealData both run each row through ImageBL.dealCopyImage.
- * When loaddetail is on, they also put the group's ZCImage members into an Images column as a JSON
- * string, keeping only the fields that the columns parameter selects.
+ * columns and PlatformID. getAlone hands its single row to dealData, so a lone group is shaped like
+ * a row of a list: every row gets a 1-based row number, is run through ImageBL.dealCopyImage and
+ * gets a published link. When loaddetail is on, each row also gets the group's ZCImage members in
+ * an Images column as a JSON string, keeping only the fields that the columns parameter selects.
  */
 package com.fenvoza.media.item;
 
@@ -32,6 +33,10 @@
      * APIUtil.filterColumns for each member table.
      */
     protected String columns;
+    /**
+     * The PlatformID parameter. getAlone is not handed a platform, so it computes links for this
+     * one.
+     */
     protected String platformID;
 
     public ImageGroupAPIMethod() {
@@ -56,6 +61,7 @@
 
     public DataTable execute(Mapx<String, Object> params) {
         loaddetail = "true".equalsIgnoreCase(params.getString("loaddetail"));
+        // Kept for getAlone; the list path receives its platform through dealData.
         platformID = params.getString("PlatformID");
         columns = params.getString("columns");
         return super.execute(params);
@@ -64,20 +70,12 @@
     public DataTable getAlone(long id) {
         // The ContentTypeID filter means an ID that is not an image group yields an empty table.
         DataTable dt = new Q("select * from ZCContent where ID=? and ContentTypeID=?", id, getContentType()).executeDataTable();
-        // The Images column is added before the loop, so it exists on every row even when details
-        // are not loaded.
-        dt.insertColumn("Images");
-        for (DataRow dr : dt) {
-            dr.fill(ImageBL.dealCopyImage(dr.toMapx(), loaddetail));
-            if (loaddetail) {
-                // Members are found by GroupID equal to the group's content ID, with one query per
-                // row.
-                DataTable dtImage = new Q("select Path,FileName,Author,Info,SourceURL from ZCImage where GroupID=?", dr.get("ID"))
-                        .executeDataTable();
-                APIUtil.filterColumns(columns, dtImage);
-                dr.set("Images", JSON.toJSONString(dtImage));
-            }
-        }
+        // A lone group is shaped exactly like a row of a list, so it also gets a row number and a
+        // published link for the platform given in the PlatformID parameter. ZCContent carries
+        // neither column, so both are added here; dealData adds the Images column itself.
+        dt.insertColumn("_RowNo");
+        dt.insertColumn("Link");
+        dealData(dt, platformID);
         return dt;
     }
 
@@ -86,27 +84,42 @@
     }
 
     public void dealData(DataTable dt, String platformID) {
-        // The column is added here as well, because dealData works on a table that getAlone did
-        // not build.
+        // The Images column is added here for every table that reaches this method, including the
+        // one getAlone builds, so it exists on every row even when details are not loaded.
         dt.insertColumn("Images");
         for (int i = 0; i < dt.getRowCount(); i++) {
-            // Row numbers are 1-based. Each row also gets a published link computed from a
-            // ZCContent filled with that row.
-            dt.set(i, "_RowNo", i + 1);
-            dt.get(i).fill(ImageBL.dealCopyImage(dt.get(i).toMapx(), loaddetail));
-            ZCContent c = new ZCContent();
-            c.setValue(dt.get(i));
-            String url = ContentUtil.getPublishedURL("/", c, platformID);
-            dt.set(i, "Link", url);
-            if (loaddetail) {
-                // This runs one extra query per group, so a page of 20 groups with details costs
-                // 20 member queries.
-                DataTable dtImage = new Q("select Path,FileName,Author,Info,SourceURL from ZCImage where GroupID=?", dt.get(i, "ID"))
-                        .executeDataTable();
-                APIUtil.filterColumns(columns, dtImage);
-                dt.set(i, "Images", JSON.toJSONString(dtImage));
-            }
+            // Row numbers are 1-based.
+            dealRow(dt.get(i), i + 1, platformID);
         }
+    }
+
+    /**
+     * Shapes one group row: row number, copied image fields, published link and, when details are
+     * loaded, the member images.
+     */
+    protected void dealRow(DataRow dr, int rowNo, String platformID) {
+        dr.set("_RowNo", rowNo);
+        dr.fill(ImageBL.dealCopyImage(dr.toMapx(), loaddetail));
+        // The link is computed from a ZCContent filled with the row.
+        ZCContent c = new ZCContent();
+        c.setValue(dr);
+        dr.set("Link", ContentUtil.getPublishedURL("/", c, platformID));
+        if (loaddetail) {
+            // This runs one extra query per group, so a page of 20 groups with details costs
+            // 20 member queries.
+            dr.set("Images", loadImages(dr.get("ID")));
+        }
+    }
+
+    /**
+     * Returns the members of one group as a JSON string, keeping only the fields that the columns
+     * parameter selects. Members are found by GroupID equal to the group's content ID.
+     */
+    protected String loadImages(Object groupID) {
+        DataTable dtImage = new Q("select Path,FileName,Author,Info,SourceURL from ZCImage where GroupID=?", groupID)
+                .executeDataTable();
+        APIUtil.filterColumns(columns, dtImage);
+        return JSON.toJSONString(dtImage);
     }
 
     public String getContentType() {
